Building a ComposeDispatchLambda with arguments that do not fit its kind goes unnoticed until the lambda is invoked. Only then does a cast in invoke throw ClassCastException, at recomposition time and far from the call site that made the mistake. Each kind has a fixed set of parameter types, so a wrong argument should be rejected as soon as the lambda is constructed, with a message naming the kind, the argument and the expected type. Null arguments should still be accepted, since invoke lets them through today, and correctly built lambdas must behave exactly as before.

The class stores three untyped captured arguments and an int kind. All the type information lives in invoke. Each branch casts arg0, arg1 and arg2 to the parameter types of one composable and calls it. The constructor only assigns the fields. The comment on kind says it plainly: a mismatched argument is not caught at construction and throws ClassCastException only when invoke runs.

In a compose restart scope, invoke runs later, during recomposition. The object is usually built in an end-restart-group block, as in ComposeFunctions, ToolsBar and ExportScreenKt, which assign the new ComposeDispatchLambda to a scope field. So the stack trace of a failure points at the recomposer calling invoke, not at the line that passed the wrong object. There is also a window in which the bad lambda sits in the scope unnoticed: if that scope never recomposes, the mistake never surfaces.

The mapping from kind to types is fixed and complete in invoke. That means the same information can be checked eagerly in the constructor. I want a static routine that takes the kind and the three arguments and checks each one against the class invoke will cast it to. The constructor calls it before assigning anything.

The check has to mirror invoke exactly. Kind 0 expects UUID, UUID, Function1. Kind 1 expects UUID, TextBox, ComposeModifier. Kind 2 expects ShareHelper, Action, c0.o_2. Kind 3 expects PanelState, StudioColors, Y.a_2. Kind 4 expects InkSession, CatAccentColors, StudioColors. Kind 5 expects PageFitController, PageSize, ComposeModifier. Kind 6 expects LessonLibrary, q4.a_2, q4.c_2. Kind 7 expects RecordingMeta, Action, Action. Kind 8 expects app.backup.BackupItem, StudioTokens, kotlin.jvm.functions.Function0. Kind 9 expects String, Function0, StudioTokens. Every other value uses the default branch's types: InkSession, CatAccentColors, StudioColors.

I write the class literals the same way the casts write their types. Fully qualified names stay fully qualified, and the odd single-letter packages appear exactly as invoke uses them. That way no import changes and no type is resolved differently.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the composable untouched. Some of these parameters are probably nullable on the composable side. If the check rejected null, it would change what correctly written callers get. So the per-argument helper only complains when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly the cast's semantics for reference types, including subclasses and interface implementations. That matters because Action, Function1 and Function0 are interfaces that callers fill with lambdas.

On failure I throw IllegalArgumentException, not ClassCastException. The fault is a bad constructor argument, and the exception should say so. The message includes the kind, the argument name and both class names, for example "kind 0: arg1 must be a java.util.UUID but is a app.draw.TextBox". That is enough to find the caller's mistake without a debugger.

An alternative is to make the constructor typed per kind, using factory methods with real parameter types. That would catch mistakes at compile time. But it changes every construction site, and the constructor has to stay as it is because callers depend on its shape. Another option is to reject kinds outside 0–9. That would break the default branch, which is a real target, ControllerPanel, and which some caller probably reaches with a kind like 10. The runtime type check keeps the constructor signature and the kind semantics and still moves the failure to the right place.

Some mistakes stay out of reach, and the existing comments should say so instead of implying otherwise. In kind 0 both first arguments are UUIDs, so a swap of arg0 and arg1 passes the new check just as it passes the casts. In kind 7 both arg1 and arg2 are Action values, so their order is invisible to any type test. And since kind 4 and the default branch take identical types, a lambda meant for kind 4 but given kind 10 also passes. I extend those three comments so they state that the constructor check does not help there. The comment on kind now says mismatches are rejected at construction. The arg0 comment mentions the check as well.

Here is a concrete case. Today, new ComposeDispatchLambda(someUuid, someTextBox, someFunction1, 4, 0) constructs without complaint. The first invoke then fails at the cast (UUID) arg1 with ClassCastException. With the check, the constructor throws IllegalArgumentException with the kind 0 / arg1 message above, and no lambda is ever stored.

A correct case behaves the same as before. ExportScreenKt builds kind 7 from rec, onClick and onDelete. rec is a RecordingMeta and both callbacks are Actions, so every isInstance test passes. The fields are assigned as before, and invoke still calls LessonHeader with $changed | 1 run through updateChangedFlags. The same holds for the kind 0, 1, 2, 5 and 6 constructions made elsewhere. Their arguments are the ones those branches already cast to, so they construct as they do now.

Cost is small but worth a thought. These lambdas are probably created on each pass through a restartable composable, so the constructor is hot-ish. The check is one switch and at most three isInstance calls, with no allocation unless it throws. String concatenation happens only on the failure path.

Tests should pin down a few things. Every kind from 0 to 9, plus an out-of-range value such as 10, should accept correctly typed arguments. Nulls in any position should be accepted for every kind. One wrong argument per position should throw IllegalArgumentException whose message names that position and the expected class. A subclass or interface implementation should pass. Finally, the two known blind spots should construct successfully: swapped UUIDs in kind 0, and kind 4 arguments given an out-of-range kind. That documents that the check does not pretend to catch them.

Nothing in invoke's branches changes. The casts stay as a second line of defence and keep invoke's own documented behaviour for a non-Composer a or a null b. Only the constructor gains the early rejection, and the comments are updated to describe it.

@@ -41,13 +41,14 @@
 
     /**
      * Selects the target in invoke and, with it, the types arg0..arg2 must have. Any value outside
-     * 0–9 goes to the default branch, ControllerPanel. A mismatched argument is not caught
-     * here; it throws ClassCastException only when invoke runs.
+     * 0–9 goes to the default branch, ControllerPanel. A non-null argument of the wrong type is
+     * rejected by the constructor with IllegalArgumentException, before invoke ever runs.
      */
     public final int kind;
     /**
-     * Cast in invoke to the chosen target's first parameter type: a UUID for kinds 0 and 1, an
-     * InkSession for kind 4 and the default, a String for kind 9.
+     * Cast in invoke to the chosen target's first parameter type, and checked against it when the
+     * lambda is built: a UUID for kinds 0 and 1, an InkSession for kind 4 and the default, a String
+     * for kind 9.
      */
     public final Object arg0;
     /**
@@ -67,13 +68,84 @@
 
     /**
      * Arguments come first and kind last here, the reverse of ActionDispatchLambda's constructor.
+     * Each non-null argument must already have the type that invoke casts it to for this kind;
+     * otherwise IllegalArgumentException is thrown and no lambda is built.
      */
     public ComposeDispatchLambda(Object arg0, Object arg1, Object arg2, int $changed, int kind) {
+        checkArgumentTypes(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.$changed = $changed;
+    }
+
+    /**
+     * Checks arg0..arg2 against the parameter types of the composable that invoke calls for the
+     * given kind, so that a mismatch fails where the lambda is built. A null argument passes, as
+     * the cast in invoke lets it through too.
+     */
+    private static void checkArgumentTypes(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "arg0", arg0, UUID.class);
+                requireType(kind, "arg1", arg1, UUID.class);
+                requireType(kind, "arg2", arg2, Function1.class);
+            }
+            case 1 -> {
+                requireType(kind, "arg0", arg0, UUID.class);
+                requireType(kind, "arg1", arg1, TextBox.class);
+                requireType(kind, "arg2", arg2, ComposeModifier.class);
+            }
+            case 2 -> {
+                requireType(kind, "arg0", arg0, ShareHelper.class);
+                requireType(kind, "arg1", arg1, Action.class);
+                requireType(kind, "arg2", arg2, c0.o_2.class);
+            }
+            case 3 -> {
+                requireType(kind, "arg0", arg0, PanelState.class);
+                requireType(kind, "arg1", arg1, StudioColors.class);
+                requireType(kind, "arg2", arg2, Y.a_2.class);
+            }
+            case 5 -> {
+                requireType(kind, "arg0", arg0, PageFitController.class);
+                requireType(kind, "arg1", arg1, PageSize.class);
+                requireType(kind, "arg2", arg2, ComposeModifier.class);
+            }
+            case 6 -> {
+                requireType(kind, "arg0", arg0, LessonLibrary.class);
+                requireType(kind, "arg1", arg1, q4.a_2.class);
+                requireType(kind, "arg2", arg2, q4.c_2.class);
+            }
+            case 7 -> {
+                requireType(kind, "arg0", arg0, RecordingMeta.class);
+                requireType(kind, "arg1", arg1, Action.class);
+                requireType(kind, "arg2", arg2, Action.class);
+            }
+            case 8 -> {
+                requireType(kind, "arg0", arg0, app.backup.BackupItem.class);
+                requireType(kind, "arg1", arg1, StudioTokens.class);
+                requireType(kind, "arg2", arg2, kotlin.jvm.functions.Function0.class);
+            }
+            case 9 -> {
+                requireType(kind, "arg0", arg0, String.class);
+                requireType(kind, "arg1", arg1, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "arg2", arg2, StudioTokens.class);
+            }
+            // Kind 4 and the default branch of invoke take the same three types.
+            default -> {
+                requireType(kind, "arg0", arg0, InkSession.class);
+                requireType(kind, "arg1", arg1, CatAccentColors.class);
+                requireType(kind, "arg2", arg2, StudioColors.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,8 +158,8 @@
                 ((Integer) b).intValue();
                 int changed = ComposerKt.updateChangedFlags($changed | 1);
                 // Kind 0 is the only branch whose first two arguments are both UUIDs, so swapping
-                // arg0 and arg1 passes every cast and still reaches pageElementsOverlay with the
-                // IDs reversed.
+                // arg0 and arg1 passes every cast, and the constructor's type check as well, and
+                // still reaches pageElementsOverlay with the IDs reversed.
                 ExportScreenKt.pageElementsOverlay((UUID) arg0, (UUID) arg1, (Function1) arg2, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -145,7 +217,8 @@
                 ((Integer) b).intValue();
                 int changed = ComposerKt.updateChangedFlags($changed | 1);
                 // arg1 and arg2 are both Action values here, so their order alone decides which
-                // callback LessonHeader receives in which position.
+                // callback LessonHeader receives in which position; the constructor's type check
+                // cannot tell them apart.
                 ExportScreenKt.LessonHeader((RecordingMeta) arg0, (Action) arg1, (Action) arg2, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -168,7 +241,7 @@
 
             // Kind 4 and this branch take the same three argument types, so an instance built for
             // kind 4 but given, for example, kind 10 draws ControllerPanel instead of
-            // ControllerSummary without any cast failing.
+            // ControllerSummary without any cast or the constructor's type check failing.
             default -> {
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
